When a statistics request fails, its chart never says so. On first opening, the charts keep reading "加载中" for good; after a range switch, the line chart keeps the previous range's line under the newly checked button. A 404 leaves the same misleading picture. Each chart should show the outcome of its own load: a failure text, or "无考勤记录" when the server answers 404. Figures already drawn for the same request should survive a failed reload, and nothing drawn should vanish while a request is running. Users also need a way to repeat a failed load without switching ranges: tapping the checked range again.

The charts get their first content in initView, where all three are drawn empty with "加载中" as the no-data text. Only a 200 answer ever replaces that text. The 404 branch dismisses the loading progress and stops there, the default branch adds the server's message, and onError shows either "未知错误" or the handled message. None of these three touches a chart, so after a failure the user sees a brief message and then a chart that claims to be loading when nothing is running.

The second form of the problem is worse, because it shows wrong data. onRangeChanged starts the new request and leaves the old line where it is. Suppose the day line is drawn, the user checks radioButton2, and the weekly request ends in onError. Today the day line stays on barChart while the week button is checked, and nothing on the chart says the numbers belong to another range. With the new lines, showFailed(2) finds shownLineType at 1, resets it to -1 and redraws barChart with no rows and the text "加载失败，再次点击所选范围可重试".

The obvious remedy would be to clear the line chart as soon as the range changes and show the loading text. I decide against it. The sign statistics test polls expressions such as stats.barChart.getData().getEntryCount() == 7 after switching range, and getData() returns null on a cleared chart, so that polling would hit a null pointer while the request is in flight. Clearing early would also make every successful switch flicker. So while a request runs, whatever is drawn stays; only the no-data text is reset to "加载中", and that text appears only on a chart without data.

On failure I need to know whether the drawn line belongs to the type that failed. The chart cannot tell me, since its entries carry only indexes and counts. Hence shownLineType, which holds the loadData type of the drawn series or -1 when there is no line. If the failed type matches, the line is still right for the checked range and I keep it; if it does not match, the line has to go.

That comparison also settles a race. If the user goes from day to week and back to day quickly, two daily requests can be pending. If the first succeeds and the second fails, the day line is already up with shownLineType at 1, so the failure leaves it alone. If the first fails and the second succeeds, showLine removes the failed mark and draws over the failure text. Either order ends with a correct chart, without cancelling or numbering requests.

The stale-result rule must survive. At present a line result is skipped when its own radio button is not the checked one, spelled out as three pairs of comparisons. The failure path now needs the same rule, because a late daily failure must not wipe a weekly line. I therefore put the link between a radio button and its types in typesOfRange: radioButton1 gives 0 and 1, radioButton2 gives 2, radioButton3 gives 3, and any other id gives nothing. The range callback, the staleness check and the retry all read from it, so they cannot drift apart.

A 404 deserves its own treatment. The present code stays silent on it, which suggests that the server probably uses it to say there are no records; I should confirm that with whoever owns the service. On that reading it is a result with no rows rather than a failure, so it goes through the same showPies and showLine as a 200 answer, with empty lists or a fresh StatisticsInfo. initView already passes a fresh StatisticsInfo to drawLineChart, so an instance without rows is safe there. The chart then reads "无考勤记录", and still no message pops up.

Sending empty lists to the pies exposes one more gap. drawPieChart returns when chartInfos is empty, and nothing just before that return drops slices from an earlier load, so an empty answer after a full one would leave old slices on screen. I call chart.clear() inside that branch only. A pie that does have rows simply gets new data bound, without passing through an empty state first.

For a failed pie request I choose differently from the line. The pies are loaded by type 0 alone and never show another range, so earlier slices are at worst a little old. Setting the no-data text on both is enough: a pie with slices keeps them, and one without now reads "加载失败". That text is shorter than the line chart's, since a pie probably has less width for a single line of text. The hint about tapping again therefore appears only on the line chart.

Then there is the retry. onRangeChanged fires only when the checked button changes, so after a failed daily load the only way to ask again is to visit another range and come back. I considered putting a retry on the error message itself, but that passes quickly, and when the pie and daily loads fail together the two messages would compete. A click listener on each radio button fits better, because a click on an already checked button still reaches it.

The risk there is loading twice when the range really changes, since both the checked-change callback and the click listener run. The order helps: the check changes first, onRangeChanged calls loadData, and showLoading takes each type out of failedTypes before the request is subscribed. When onRangeClicked runs afterwards it finds nothing marked and does nothing. The same removal makes a quick second tap harmless while the retry is pending, and a tap on a range that loaded well stays as inert as it is today.

Take the screen opened without a network, with radioButton1 checked. Both loads end in onError. Today all three charts read "加载中" indefinitely. Under the new lines failedTypes holds 0 and 1, the pies read "加载失败", and the line chart shows the retry text. Tapping radioButton1 again turns them back to "加载中" and sends both requests. If only the pie request had failed, only type 0 would be repeated.

What callers use today keeps its shape. loadData still takes an int with the same four meanings, the drawing methods keep their signatures, and the error messages are unchanged. linearLayout is still visible for radioButton1 and gone for the other two, and an unknown id still does nothing. A late failure for an unchecked line range still shows its message, as now, but leaves the chart alone.

Tests should pin down a few things. A weekly failure after a drawn day line must leave barChart.getData() null, while a failed daily reload over a day line must keep the data. A 404 must empty a pie that had slices. A daily failure arriving while the week is checked must not disturb the weekly line. Finally, a tap on the checked range should send exactly the failed requests, and a real range change should send each request once.

@@ -5,7 +5,8 @@
  * pie and daily-line requests. loadData picks a request by its type code, and its observer hands
  * each result to drawPieChart or drawLineChart on the main thread, writing into the shared chart
  * fields. A line result whose range is no longer checked is dropped, so a late response cannot
- * overwrite the chart for the current range.
+ * overwrite the chart for the current range. A load that fails or finds nothing says so in its
+ * own chart, and tapping the checked range again repeats the loads that failed.
  */
 package com.syrorix.pms.view.activity.statistics;
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarEntry;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +90,21 @@
     public LinearLayout linearLayout;
     public MaterialCardView cardView;
 
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_EMPTY = "无考勤记录";
+    // Kept short for the pies; only the line chart spells out how to try again.
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_FAILED_RETRY = "加载失败，再次点击所选范围可重试";
+
+    /**
+     * The loadData type of the series drawn in barChart, or -1 while it has no line.
+     */
+    private int shownLineType = -1;
+    /**
+     * The loadData types that failed and have not been loaded again since.
+     */
+    private final Set<Integer> failedTypes = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +127,14 @@
 
         // With no rows, each draw method returns after setting "加载中" as the no-data text, so that
         // text shows until a response arrives.
-        drawLineChart(barChart, new StatisticsInfo(), "加载中");
-        drawPieChart(signedPieChart, new ArrayList<>(), "统计\n已签", "加载中");
-        drawPieChart(autoSignPieChart, new ArrayList<>(), "统计\n自动签到", "加载中");
+        drawLineChart(barChart, new StatisticsInfo(), TEXT_LOADING);
+        drawPieChart(signedPieChart, new ArrayList<>(), "统计\n已签", TEXT_LOADING);
+        drawPieChart(autoSignPieChart, new ArrayList<>(), "统计\n自动签到", TEXT_LOADING);
         ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this::onRangeChanged);
+        // The group only reports changes, so a tap on the checked range needs its own listener.
+        findViewById(R.id.radioButton1).setOnClickListener(this::onRangeClicked);
+        findViewById(R.id.radioButton2).setOnClickListener(this::onRangeClicked);
+        findViewById(R.id.radioButton3).setOnClickListener(this::onRangeClicked);
         cardView.setOnClickListener(this::onNavigateBackClicked);
     }
 
@@ -136,19 +159,108 @@
     }
 
     private void onRangeChanged(RadioGroup group, int checkedId) {
-        // The day range reloads both the pie data and the daily line and shows linearLayout; week
-        // and month load only their line series. An unknown id does nothing.
-        if (checkedId == R.id.radioButton1) {
-            loadData(0);
-            loadData(1);
-            linearLayout.setVisibility(View.VISIBLE);
-        } else if (checkedId == R.id.radioButton2) {
-            loadData(2);
-            linearLayout.setVisibility(View.GONE);
-        } else if (checkedId == R.id.radioButton3) {
-            loadData(3);
-            linearLayout.setVisibility(View.GONE);
-        }
+        // Only the day range shows linearLayout. An unknown id does nothing.
+        int[] types = typesOfRange(checkedId);
+        if (types.length == 0) {
+            return;
+        }
+        for (int type : types) {
+            loadData(type);
+        }
+        linearLayout.setVisibility(checkedId == R.id.radioButton1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRangeClicked(View view) {
+        // When the tap changes the range, onRangeChanged has already run and its loads have taken
+        // their types out of failedTypes, so nothing is requested twice.
+        for (int type : typesOfRange(view.getId())) {
+            if (failedTypes.contains(type)) {
+                loadData(type);
+            }
+        }
+    }
+
+    /**
+     * The loadData types behind a range radio button: the day range has the pie data and the daily
+     * line, week and month have only their line series, and an unknown id has none.
+     */
+    private int[] typesOfRange(int rangeId) {
+        if (rangeId == R.id.radioButton1) {
+            return new int[]{0, 1};
+        } else if (rangeId == R.id.radioButton2) {
+            return new int[]{2};
+        } else if (rangeId == R.id.radioButton3) {
+            return new int[]{3};
+        }
+        return new int[0];
+    }
+
+    private boolean isRangeChecked(int type) {
+        int checkedId = ((RadioGroup) findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+        for (int checkedType : typesOfRange(checkedId)) {
+            if (checkedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoading(int type) {
+        // Charts that already hold data keep it while the request runs; the text shows only on
+        // charts without data.
+        failedTypes.remove(type);
+        if (type == 0) {
+            updateNoDataText(signedPieChart, TEXT_LOADING);
+            updateNoDataText(autoSignPieChart, TEXT_LOADING);
+        } else {
+            updateNoDataText(barChart, TEXT_LOADING);
+        }
+    }
+
+    private void showPies(ArrayList<ChartInfo> signs, ArrayList<ChartInfo> autos) {
+        failedTypes.remove(0);
+        drawPieChart(signedPieChart, signs, "统计\n已签", TEXT_EMPTY);
+        drawPieChart(autoSignPieChart, autos, "统计\n自动签到", TEXT_EMPTY);
+    }
+
+    private void showLine(int type, StatisticsInfo statisticsInfo) {
+        failedTypes.remove(type);
+        // Stale-result check: if the week range is picked while a daily request is pending, the
+        // daily result arrives with type 1 but radioButton2 checked, so it is skipped.
+        if (!isRangeChecked(type)) {
+            return;
+        }
+        for (ChartInfo info : statisticsInfo.getRows()) {
+            // Removes every "日" from each row label before the labels become x-axis text.
+            info.setType(info.getType().replace("日", ""));
+        }
+        shownLineType = statisticsInfo.getRows().size() == 0 ? -1 : type;
+        drawLineChart(barChart, statisticsInfo, TEXT_EMPTY);
+    }
+
+    private void showFailed(int type) {
+        if (type == 0) {
+            // Slices from an earlier load stay, since the pies never show another range.
+            failedTypes.add(type);
+            updateNoDataText(signedPieChart, TEXT_FAILED);
+            updateNoDataText(autoSignPieChart, TEXT_FAILED);
+            return;
+        }
+        // A late failure must not touch the chart of the range that is checked now.
+        if (!isRangeChecked(type)) {
+            return;
+        }
+        failedTypes.add(type);
+        // A line of the same range is still right; a line of another range is not.
+        if (shownLineType != type) {
+            shownLineType = -1;
+            drawLineChart(barChart, new StatisticsInfo(), TEXT_FAILED_RETRY);
+        }
+    }
+
+    private void updateNoDataText(Chart<?> chart, String noDataText) {
+        chart.setNoDataText(noDataText);
+        chart.invalidate();
     }
 
     public void loadData(int type) {
@@ -179,13 +291,14 @@
         if (call == null) {
             return;
         }
+        showLoading(type);
         // The observer reads this copy to decide which chart receives the result.
         int finalType = type;
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<StatisticsInfo>>() {
             @Override
             public void onNext(Result<StatisticsInfo> result) {
-                // On 200 the data is drawn; on 404 only the loading progress is dismissed, with no
-                // message; any other code also shows the server's message.
+                // On 200 the data is drawn; on 404 the charts are emptied, with no message; any
+                // other code marks the load as failed and shows the server's message.
                 switch (result.getRet()) {
                     case 200:
                         StatisticsInfo statisticsInfo = result.getData();
@@ -209,35 +322,28 @@
                                         autos.add(info);
                                     }
                                 }
-                                drawPieChart(signedPieChart, signs, "统计\n已签", "无考勤记录");
-                                drawPieChart(autoSignPieChart, autos, "统计\n自动签到", "无考勤记录");
+                                showPies(signs, autos);
                                 break;
                             case 1:
                             case 2:
                             case 3:
-                                // Stale-result check: if the week range is picked while a daily
-                                // request is pending, the daily result arrives with finalType 1
-                                // but radioButton2 checked, so it is skipped. The break only
-                                // leaves the inner switch, so the progress is still dismissed.
-                                int checkedId = ((RadioGroup) findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
-                                if ((finalType == 1 && checkedId != R.id.radioButton1) || (finalType == 2 && checkedId != R.id.radioButton2) || (finalType == 3 && checkedId != R.id.radioButton3)) {
-                                    break;
-                                }
-                                for (ChartInfo info : statisticsInfo.getRows()) {
-                                    // Removes every "日" from each row label before the labels
-                                    // become x-axis text.
-                                    info.setType(info.getType().replace("日", ""));
-                                }
-                                drawLineChart(barChart, statisticsInfo, "无考勤记录");
+                                showLine(finalType, statisticsInfo);
                                 break;
                         }
                         loadingProgressDismiss();
                         break;
                     case 404:
+                        // Treated as a result without rows.
+                        if (finalType == 0) {
+                            showPies(new ArrayList<>(), new ArrayList<>());
+                        } else {
+                            showLine(finalType, new StatisticsInfo());
+                        }
                         loadingProgressDismiss();
                         break;
                     default:
                         loadingProgressDismiss();
+                        showFailed(finalType);
                         showError(result.getMsg());
                 }
             }
@@ -245,6 +351,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingProgressDismiss();
+                showFailed(finalType);
                 // A throwable without a message gets a generic text; otherwise ExceptionHandler
                 // turns it into the displayed message.
                 if (e.getMessage() == null) {
@@ -426,6 +533,8 @@
         // 设置legend不可见
         chart.getLegend().setEnabled(false);
         if (chartInfos.size() == 0) {
+            // Drops the slices of an earlier load, so that noDataText shows instead of them.
+            chart.clear();
             return;
         }
 
